The chip of an identity card whose document number is longer than nine characters cannot be opened. Its MRZ puts a filler where the check digit normally stands and continues the number in the optional data, but the access key is computed from the truncated number. Such cards, in both the three-line and the 36-character two-line formats, should get the right key. Keys for all other documents must stay the same.

`cleAcces` builds the BAC key seed by hashing the document number, birth date and expiry date, each with its check digit. It cuts these out of the MRZ at fixed positions. The number is always ten characters: `l[0].substring(5, 15)` on a three-line card and `l[1].substring(0, 10)` on a two-line document. That holds only while the number fits in nine characters. ICAO 9303 lets the card formats carry a longer one: the tenth position then holds `<`, and the rest of the number, followed by its check digit, opens the optional data. The chip derives its key from the complete number, so the seed computed here is wrong and the chip should refuse access.

Take a card whose first line is `I<UTOD23145890<7349<<<<<<<<<<<` and whose second line is `3407127M9507122UTO<<<<<<<<<<<2`. The present code hashes `D23145890<34071279507122`, which contains the filler and loses `7349`. The number is really `D23145890734` with check digit `9`, so the text to hash is `D23145890734934071279507122`, that is `D231458907349` followed by `3407127` and `9507122`. For a card with `D231458907` in the ten-character field, the text starts with `D231458907` both before and after.

I put the rule in one private helper, `numeroAvecCle`, which takes the ten-character field and the optional data, because both card formats need it and differ only in where that data lies: from index 15 of the first line on a three-line card, and indexes 28 to 34 of the second line on a 36-character document. Index 35 there is the composite check digit and must stay out. Simply stripping fillers from the field would not do, since the missing characters are elsewhere, and a short number legitimately keeps its padding in the hash.

The 44-character passport format has no such continuation; its optional data is a separate personal number. I therefore pass an empty string for it, and its key cannot change even if its tenth character is a filler. The helper also falls back to the field as printed when what follows the filler is shorter than two characters or does not end in a digit, because that cannot be the remainder of a number plus its check digit. The accepted line counts and lengths stay as they are, and lines of no known format still give null.

The signature of `cleAcces` is untouched, so the activity and the existing tests keep calling it the same way. A test should compare the seed for the card above with the first 16 bytes of SHA-1 over the complete text, do the same for a 36-character document with second line `D23145890<UTO3407127M95071227349<<<2`, and check that a card with an ordinary number and a 44-character passport keep their present seeds.

@@ -108,6 +108,19 @@
         /** Identity documents' chips answer as ISO-DEP over NFC-A or NFC-B; they carry no NDEF. */
         private const val LECTEUR = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
 
+        /**
+         * A document's number and its check digit. [champ] is the MRZ's ten-character field for them,
+         * [suite] its optional data. A filler in the check digit's place means a number of more than
+         * nine characters: its end, then its check digit, open [suite], up to the first filler there.
+         */
+        private fun numeroAvecCle(champ: String, suite: String): String {
+            if (champ[9] != '<') return champ
+            val reste = suite.substringBefore('<')
+            // At least one more character of the number, then its check digit; else the field as printed.
+            if (reste.length < 2 || reste.last() !in '0'..'9') return champ
+            return champ.substring(0, 9) + reste
+        }
+
         /** A tag put to the device: read on a thread of its own, once no other reading runs (the reading frees the page as it ends). */
         @JvmStatic
         fun onTag(activite: ActivitePuce, tag: Tag) {
@@ -120,16 +133,20 @@
 
         /**
          * The BAC key seed of a document (ICAO 9303-11): the first 16 bytes of SHA-1 over its number,
-         * birth date and expiry date, each with its check digit, as its MRZ prints them; null for
-         * lines of no known format.
+         * birth date and expiry date, each with its check digit, as its MRZ prints them (a number
+         * that runs on into the optional data is taken whole); null for lines of no known format.
          */
         @JvmStatic
         fun cleAcces(lignes: List<String>): ByteArray? {
             val l = lignes.map { it.trim() }
             val info = when {
-                l.size == 3 && l.all { it.length == 30 } -> l[0].substring(5, 15) + l[1].substring(0, 7) + l[1].substring(8, 15)
-                l.size == 2 && l.all { it.length == 36 || it.length == 44 } ->
-                    l[1].substring(0, 10) + l[1].substring(13, 20) + l[1].substring(21, 28)
+                l.size == 3 && l.all { it.length == 30 } ->
+                    numeroAvecCle(l[0].substring(5, 15), l[0].substring(15)) + l[1].substring(0, 7) + l[1].substring(8, 15)
+                l.size == 2 && l.all { it.length == 36 || it.length == 44 } -> {
+                    // A passport's number (44 characters a line) never runs on into its optional data.
+                    val suite = if (l[1].length == 36) l[1].substring(28, 35) else ""
+                    numeroAvecCle(l[1].substring(0, 10), suite) + l[1].substring(13, 20) + l[1].substring(21, 28)
+                }
                 else -> return null
             }
             return MessageDigest.getInstance("SHA-1").digest(info.toByteArray(Charsets.US_ASCII)).copyOf(16)
